The style landing feed always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched very wide, so few items fit on screen and browsing a style takes far more scrolling than it should.

The feed should use more columns when the window is wide enough, and the item spacing must match the number of columns in use. Ordinary phones in portrait must keep the two columns they have today. The choice should depend on window width, so that split screen behaves sensibly too.

The feed's column count is fixed in two places that know nothing of each other. `setupLayout` builds the `StaggeredGridLayoutManager` with a literal 2, and each `ProductItemDecoration` further down receives `columnCount = 2`. Neither value looks at the space available, so the width of a card is simply half of whatever the window offers. That suits a phone in portrait, but it gives oversized cards everywhere else.

Two windows show the effect. At 360dp wide, two columns give about 180dp per card before spacing, which is the look the screen is designed around. At 900dp wide, the same two columns give about 450dp per card. With the new rule the 360dp window still gets two columns, while the 900dp window gets four, at about 225dp each. A 700dp window gets three columns at about 233dp each, where today it gets two at 350dp.

I take the width from `resources.configuration.screenWidthDp`, and not from the orientation or the smallest width. Orientation says nothing about size: a small split-screen window can count as landscape and still be narrow. Smallest width describes the device held either way, so it would ignore the extra room a phone has in landscape. The current width follows the window itself, which is what decides how wide a card becomes. The breakpoints are 600dp and 840dp, the usual Android limits between compact, medium and expanded widths. A card at either breakpoint is still at least 200dp wide before spacing, so adding a column never makes cards narrower than they are on a common phone.

An integer resource with width qualifiers would be the other natural way to do this. It would spread one small rule over several resource files, though, and the mapping would be harder to test without a device. A plain function from a width to a count keeps the rule next to the screen that uses it. I put it in a companion object, with the breakpoints and counts as private constants, so a unit test can call it without starting the activity.

The layout manager and the decorations must agree. If the manager laid out three spans while the decoration still assumed two, the spacing would probably be wrong on the inner and outer edges. I therefore read the count once into `feedColumns`, before the layout manager is created, and pass that same value to every decoration. The gap strategy stays `GAP_HANDLING_NONE`, because keeping items where they were laid out matters just as much with more columns.

The lower bound needs some care. `screenWidthDp` is 0 when the width is undefined, and that falls into the default branch with two columns, the same as today. The comparisons are inclusive, so exactly 600 gives three columns and exactly 840 gives four, while 599 and 839 stay on the smaller count. The count is read when the layout is set up, so a rotation or resize takes effect when the activity is recreated, which is the platform default. If the manifest declares that this screen handles size changes itself, the count would stay as it was until the screen is opened again; that still has to be checked.

Other code may also assume two spans. `findLastVisibleItemPositions` throws if it is handed an array shorter than the span count, so any scroll listener on this feed that passes a fixed array of two has to be checked before this ships. Headers and filter rows in the feed probably ask for the full span, which works with any count. The loading skeleton is probably drawn with two columns, and I leave it alone because it is only a brief placeholder.

A test should pin the function at 0, 360, 599, 600, 839 and 840, expecting 2, 2, 2, 3, 3 and 4. On a wide emulator it is also worth confirming that the `spanCount` of the feed's layout manager equals the function's result for that width, and that the spacing looks even across all columns. The opening comment calls the feed two-column, and the comment above the layout manager speaks of two spans, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a style's landing screen as a two-column staggered feed, with a loading skeleton, a title
- * header and a room filter row. Adapters, view models and decorations are all built lazily on
+ * Shows a style's landing screen as a staggered feed, with a loading skeleton, a title header and a
+ * room filter row. The feed has two columns on phone-sized windows and more on wider ones, see
+ * feedColumnCount. Adapters, view models and decorations are all built lazily on
  * first read, and call sites cast them to their concrete types. onCreate reads the "STYLE" extra
  * and, only when it is present, asks the view model to load popular, banner, filter and feed data.
  * setupViews fills the header and filter adapters and observes four product-list results with this
@@ -184,9 +185,14 @@
         )
         binding.rvStyleLanding.run {
             setupDefaults()
-            // Two spans; GAP_HANDLING_NONE keeps items where they are laid out instead of shifting
-            // them to close gaps after a scroll.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            // Read once, so the layout manager and the decorations below always agree on the count.
+            val feedColumns = feedColumnCount(resources.configuration.screenWidthDp)
+            // One span per column; GAP_HANDLING_NONE keeps items where they are laid out instead of
+            // shifting them to close gaps after a scroll.
+            layoutManager = StaggeredGridLayoutManager(
+                feedColumns,
+                StaggeredGridLayoutManager.VERTICAL,
+            ).apply {
                 gapStrategy =
                     StaggeredGridLayoutManager.GAP_HANDLING_NONE
             }
@@ -206,7 +212,7 @@
                             resources
                                 .getDimension(ModelR.dimen.space_1)
                                 .toInt(),
-                            columnCount = 2,
+                            columnCount = feedColumns,
                         )
                     },
                 ),
@@ -251,4 +257,27 @@
         // Forwards every attached fragment to the field, not to the parameter it shadows.
         this.fragmentManager.onAttachFragment(fragmentManager, fragment)
     }
+
+    companion object {
+        /**
+         * Window widths, in dp, from which the feed gains another column.
+         */
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val COMPACT_COLUMNS = 2
+        private const val MEDIUM_COLUMNS = 3
+        private const val EXPANDED_COLUMNS = 4
+
+        /**
+         * Number of feed columns for a window of the given width. An undefined width is reported
+         * as 0 and gets the phone layout.
+         */
+        fun feedColumnCount(screenWidthDp: Int): Int =
+            when {
+                screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+                screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+                else -> COMPACT_COLUMNS
+            }
+    }
 }
